When an exchange succeeds on the address screen but the goods price or the stored score is missing or not a whole number, the screen crashes instead of closing. The trade has already gone through, yet the calling screen never gets its success result. A successful trade should always be reported as successful, and the stored score should stay as it was when the new value cannot be worked out.

In the TRADE_ADD branch, once baseResult.isSuccess() holds, the present code subtracts Integer.parseInt(good_price) from Integer.parseInt(user.getScore()) and only afterwards calls setResult(Activity.RESULT_OK). Both strings come from elsewhere: the score from the stored user, the price from whatever started this activity. If either is null, empty or something like "120.00", parseInt throws NumberFormatException, nothing there catches it, and setResult is never reached. The server has accepted the trade by then, so the local bookkeeping fails at the worst moment: the user sees a crash after a purchase that worked, and may well try it again.

The two goods detail screens both start this activity and wait on it in some form. Whether each of them always supplies a price still has to be checked, but this branch should not depend on it. The score is a local copy of a figure that the server most likely keeps itself, so a copy that is briefly out of date costs far less than a lost success result. That settles the priority: reporting the trade comes first, adjusting the score is best effort.

I move the subtraction into a small private method, deductScore, that catches NumberFormatException around the two parses alone. On failure it logs both values through log_w and returns before touching the user, so neither setScore nor setUser runs with a made-up number. Treating an unreadable price as 0 would store the same score in effect, but an unreadable score treated as 0 would store a negative figure, which is worse than leaving it alone. Rejecting a bad price when the screen opens is no good either, because the stored score can be the faulty half. Rounding or truncating decimals would be a guess about what the server charged, so I leave those out too.

With a score of "500" and a good_price of "120", the present lines store "380" and go on to RESULT_OK, and the new lines do exactly the same. With "500" and a null good_price, the present lines throw out of the callback; the new ones leave "500" in place, write a log line and still set RESULT_OK. An empty score with a price of "120" goes the same way, since parseInt rejects the empty string just as it rejects null. A price larger than the score still gives a negative result, as it does today; I am not changing that arithmetic.

The class comment says flatly that good_price is taken off the score on success, which stops being true for unreadable values, so it needs to state the condition. A test should pin down three things: the "500" and "120" case storing "380", a null or "120.00" price leaving the score untouched, and RESULT_OK being set in every one of those cases. An unreadable score with a good price deserves its own case, because it fails in the other operand.

@@ -4,8 +4,8 @@
  * the framework callbacks then toggle the progress bar, merge each page into the shared address
  * list and walk the page counter back when a request fails. The add button opens
  * AddAddressActivity, and a successful return from it reloads page 0. When a TRADE_ADD response
- * succeeds, good_price is taken off the stored user's score and the activity finishes with
- * RESULT_OK.
+ * succeeds, good_price is taken off the stored user's score, provided both are whole numbers, and
+ * the activity finishes with RESULT_OK in either case.
  */
 package com.welvatro.cjzx.activity;
 
@@ -160,6 +160,25 @@
 			}
 		});
 	}
+	/**
+	 * Takes good_price off the stored user's score after a successful trade. When either value is
+	 * missing or not a whole number, the stored score is left as it is.
+	 */
+	private void deductScore(){
+		User user = getApplicationContext().getUser_2();
+		int score;
+		try {
+			// A score of "500" and a price of "120" store "380". parseInt rejects null and empty
+			// strings with the same exception as other unreadable text.
+			score = Integer.parseInt(user.getScore())-Integer.parseInt(good_price);
+		} catch (NumberFormatException e) {
+			log_w("score not updated, score-->"+user.getScore()+" good_price-->"+good_price);
+			return;
+		}
+		user.setScore(score+"");
+		getApplicationContext().setUser(user);
+	}
+
 	private void show(){
 		swipeList.setSwipeMode(3);
 		swipeList.setSwipeActionLeft(0);
@@ -252,12 +271,9 @@
 
 		case TRADE_ADD:
 			if(baseResult.isSuccess()){
-				User user = getApplicationContext().getUser_2();
-				// Both values are parsed as integers, so a non-numeric score or price makes
-				// parseInt throw; a score of "500" and a price of "120" store "380".
-				int score = Integer.parseInt(user.getScore())-Integer.parseInt(good_price);
-				user.setScore(score+"");
-				getApplicationContext().setUser(user);
+				// The trade is already done on the server, so an unreadable score or price must
+				// not keep the result below from being set.
+				deductScore();
 				// RESULT_OK tells the calling activity that the trade went through before this
 				// screen closes.
 				setResult(Activity.RESULT_OK);
